The reader shows an ad tag on the trailing slots of every fourth chapter and recommendations on the chapters in between. That spacing is fixed in a shared static value, so a reading screen cannot ask for ads more or less often, for example ads on every chapter or on every second one. Each reader should be able to choose this spacing for its own helper, and any other helper should keep the current default of four. Nonsensical values such as zero or negatives should fall back to the tightest sensible spacing, and reading back the setting should report that fallback value rather than the value passed in.

The helper decides, for every AD and TUCAO node it creates, whether that node gets the ad tag or a recommendation bean. The decision happens in getADNode and getTuCaoNode. Each of them copies the same test: Math.abs(adRecommandPost) >= ADRECOMMANDPOST_DISTANCE || adRecommandPost == 0. When the test passes, the counter is reset to 0. The result is then handed to getReadModelTag as isRecommand, and despite the name, true there means the ad tag is used.

The counter itself is per instance. initParams resets it to 0, insertHeadBook decrements it and appendTailBook increments it. The interval it is measured against is a private static int set to 4, and the comment above it says plainly that every instance shares it. No method writes it, so the spacing cannot be changed at all. The comments in getADNode also hard-code the number 4 in their explanation.

I want the interval to be a per-instance setting that starts at the current value. The reading activity creates its helper with new ReadModelHelper(this, mBookInfo, getDefaultHandler()) and then calls initParams, insertHeadBook and appendTailBook. The activity can call a setter on its own helper between construction and initParams, or later. A caller that never touches the setting keeps exactly today's behaviour, because the field defaults to the existing constant.

I keep the static value, but make it final and treat it as the default only. A new instance field, adRecommandDistance, starts from it and is the value the test actually reads. Next to it I add a public setter and getter, setAdRecommandDistance and getAdRecommandDistance. A setter is the least intrusive option here. The alternative the code suggests is another constructor parameter, but that would change how the helper is built and add an overload for a setting most callers do not need.

The test is duplicated in two places, and both copies now have to read the new field. Rather than edit two copies of the same expression, I move the decision and the reset into one private method, takeAdSlot. It returns whether the slot is an ad slot and resets the counter to 0 when it is. getADNode and getTuCaoNode both call it and pass the result on as before, keeping their local name isRecommand so that the call into getReadModelTag looks the same. The order stays the same as today: getADNode is called before getTuCaoNode for the same chapter, so an AD node that resets the counter still makes the TUCAO node in that chapter see 0 and take the ad branch too.

Validation needs care. Under the current expression, an interval of 1 or lower already means every slot is an ad. The counter's absolute value is always at least 0, and with 1 either the value is 0 or its absolute value is at least 1. Zero and negative intervals therefore behave the same as 1. I clamp anything below 1 up to 1 through a small minimum constant, ADRECOMMANDPOST_DISTANCE_MIN. This does not change which slots become ads, but it makes the getter report the interval that is really in force. Throwing would not fit this file: it never validates its inputs that way, and its one error path only prints the stack trace.

Here is the default interval of 4 with chapters appended one at a time after initParams, old and new lines alike. initParams sees 0 and tags an ad. The next three appends see 1, 2 and 3, which are neither 0 nor at least 4, so they get recommendations. The fourth append sees 4, tags an ad and resets the counter. The new lines produce exactly the same sequence, because adRecommandDistance starts at 4.

Now an interval of 2 set right after construction. Today that cannot be done, and the sequence is always ad, rec, rec, rec, ad. With the new lines, initParams sees 0 and gives an ad. The first append sees 1, which is below 2 and not 0, so it gives a recommendation. The second append sees 2, gives an ad and resets. After that the ad tag alternates with recommendations. Prepending works the same way, because the counter goes to -1 and -2 and the test compares absolute values.

There is an edge case when the interval changes mid-read. The counter is not reset by the setter. If it stands at 3 and the interval drops to 2, the next slot sees an absolute value of at least 2, becomes an ad and resets the counter. From there the new spacing applies. If the interval rises from 4 to 6 while the counter is at 3, the recommendations continue until the counter reaches 6. Nodes already in readModels and readModelsReverse keep the tags they were given, since the tags are set when the node is created. I say this in the setter's comment so the activity knows to set the value before initParams if it wants the first chapters covered.

A second edge case is that recommendations only appear once the asynchronous request started in initParams has filled recommandBeans. Until then getReadModelTag falls back to the ad tag whatever the counter says. A larger interval therefore does not guarantee recommendations early on, and a smaller interval only makes ads more frequent than the fallback would anyway. That logic sits in getReadModelTag and does not change.

A few comments need updating so they stay true. The class header says a counter decides between ad and recommendation, and I add that the spacing is set per helper with a default of 4. The comment on the static value claims every instance shares the interval, which will no longer be true, so it is rewritten to describe the default. The long comment in getADNode names 4 as the threshold, so its explanation moves into the javadoc of takeAdSlot, stated in terms of adRecommandDistance, with 4 given only as the default example. The comment in insertHeadBook about Math.abs measuring the distance gets a short note that this distance is compared with the helper's interval.

Nothing a current caller relies on changes. getBookHeaders, getReadModels, getReadModelsReverse, getCurrentModel, setCurrentModel and the three loading methods keep their signatures and results, and the listener still receives the same offset values. ADRECOMMANDPOST_DISTANCE was private, so making it final affects nobody outside. The empty static reset stays as it is.

A test should pin down several things. A fresh helper reports 4 and produces ad, rec, rec, rec, ad when chapters are appended one by one with recommendations present. Setting 2 gives ad, rec, ad. Setting 1, 0 or -5 reads back as 1 and tags every AD and TUCAO node as an ad. Mixed prepends and appends should confirm the absolute-value comparison against the configured interval. A chapter whose AD node takes the ad branch should still give its TUCAO node the ad tag.

@@ -6,7 +6,7 @@
  * neighbouring chapters, and recompute each chapter root's offset. Chapter loading and the
  * per-node voice lookup run through callbacks, and the final listener receives both lists. A
  * counter shared by these calls decides whether a chapter's trailing slots carry an ad tag or a
- * recommendation.
+ * recommendation; how many chapters apart the ad tag recurs is set per helper and defaults to 4.
  */
 package com.dravinor.book.helper;
 
@@ -190,7 +190,8 @@
 		}
 		
 		// Counting down when prepending and up when appending lets Math.abs measure the distance
-		// from the last reset in either direction.
+		// from the last reset in either direction. That distance is compared with this helper's
+		// ad interval.
 		adRecommandPost--;
 		mReadHelper.onReadChapter(mBookInfo, bookList, new ReadHelper.OnPreparedUrlsListener() {
 			@Override
@@ -368,13 +369,9 @@
 		node.setnType(ReadModel.N_TYPE.AD);
 		node.setOffset_local(offsetLocal);
 		node.setHeaderNode(headNode);
-		// Ad tag when the counter is 0 or at least 4 away from 0, after which it is reset to 0. Appending one chapter
-		// at a time gives 1, 2, 3 (recommendation) and then 4 (ad). Because the AD node resets the
-		// counter, the TUCAO node of the same chapter then sees 0.
-		boolean isRecommand = Math.abs(adRecommandPost) >= ADRECOMMANDPOST_DISTANCE || adRecommandPost == 0;
-		// After a reset, the TUCAO node created right after it in the same chapter sees 0 and
-		// takes the same branch.
-		if (isRecommand) adRecommandPost = 0;
+		// See takeAdSlot. Because the AD node resets the counter on an ad, the TUCAO node created
+		// right after it in the same chapter sees 0 and takes the same branch.
+		boolean isRecommand = takeAdSlot();
 		getReadModelTag(node, headNode, isRecommand);
 		
 		return node;
@@ -389,13 +386,24 @@
 		node.setnType(ReadModel.N_TYPE.TUCAO);
 		node.setOffset_local(offsetLocal);
 		node.setHeaderNode(headNode);
-		boolean isRecommand = Math.abs(adRecommandPost) >= ADRECOMMANDPOST_DISTANCE || adRecommandPost == 0;
-		if (isRecommand) adRecommandPost = 0;
+		boolean isRecommand = takeAdSlot();
 		getReadModelTag(node, headNode, isRecommand);
 		
 		return node;
 	}
 	
+	/**
+	 * Decides whether the next AD/TUCAO slot carries the ad tag: it does when the counter is 0 or
+	 * at least adRecommandDistance away from 0, after which the counter is reset to 0. With the
+	 * default interval of 4, appending one chapter at a time gives 1, 2, 3 (recommendation) and
+	 * then 4 (ad); with an interval of 2 it gives 1 (recommendation) and then 2 (ad).
+	 */
+	private boolean takeAdSlot() {
+		boolean isAd = Math.abs(adRecommandPost) >= adRecommandDistance || adRecommandPost == 0;
+		if (isAd) adRecommandPost = 0;
+		return isAd;
+	}
+
 	public void getReadModelTag(final ReadModel ad_node, final ReadModel headNode, boolean isRecommand) {
 		// 获取语音数
 		URLPathMaker pathMaker = new URLPathMaker(mActivity, URLPathMaker.URL_ENUM.HttpUrlTypeCartoonIndexVoice);
@@ -466,10 +474,34 @@
 	}
 
 	/**
-	 * The interval is static, so every instance shares it. The counter below is per instance.
-	 */
-	private static int ADRECOMMANDPOST_DISTANCE = 4; // 广告推荐间隔单位
+	 * Default interval between ad-tagged chapters. Every new helper starts from this value; the
+	 * interval actually used is the per-instance adRecommandDistance below, as is the counter.
+	 */
+	private static final int ADRECOMMANDPOST_DISTANCE = 4; // 广告推荐间隔单位
+	/**
+	 * Smallest accepted interval. With 1, every AD/TUCAO slot gets the ad tag.
+	 */
+	private static final int ADRECOMMANDPOST_DISTANCE_MIN = 1;
+	private int adRecommandDistance = ADRECOMMANDPOST_DISTANCE;
 	private int adRecommandPost = 0;
+
+	/**
+	 * Sets how many chapters apart, counted from the chapter opened by initParams, the trailing
+	 * slots carry the ad tag; chapters in between get a recommendation once the recommendations
+	 * have arrived. Values below 1 are raised to 1, which tags every slot as an ad. The value
+	 * applies to nodes created after the call: nodes already in the lists keep their tags, and the
+	 * counter is not reset, so set it before initParams to cover the first chapter.
+	 */
+	public void setAdRecommandDistance(int distance) {
+		adRecommandDistance = distance < ADRECOMMANDPOST_DISTANCE_MIN ? ADRECOMMANDPOST_DISTANCE_MIN : distance;
+	}
+
+	/**
+	 * The interval in force for this helper, after any raising to the minimum.
+	 */
+	public int getAdRecommandDistance() {
+		return adRecommandDistance;
+	}
 	
 	public static void reset() {
 
